The attachment shortcut animation always slides the children towards the last one, which is the only child that holds its place. A strip whose list should fold back to its beginning cannot use it. Let the owner of the animation choose that the first child stays still instead, with children of different widths lining up properly on it. Anyone who makes no choice must get today's movement.

setExpanded records the direction and then fills offsets with each child's right edge minus the right edge of the child at count - 1. The last entry is therefore always zero, and the comment above the method says as much: the last child never moves. Nothing among the fields or in the method lets the owner of the listener pick another resting child, so the slide has one fixed destination. The need is for a second destination, and the place where it is decided is this loop.

I want a boolean setting on the listener, off by default, that setExpanded reads when it measures. MessageCardView and MessageViewFragmentBase both build the listener from just the list and call setExpanded with one boolean; those calls keep compiling and, with the setting off, get the same subtraction as today. A second parameter on setExpanded would also work, but the resting side is a property of the strip, not of each expand or collapse. Passing it every time would make it easy to collapse towards one end and expand from the other. A free child index would be more general than the need and would bring range checks with it.

The measured edge has to change along with the reference child. Take three children spanning 0 to 100, 100 to 250 and 250 to 300. The present lines give -200, -50 and 0, which line the right edges up at 300. If I only swapped the reference child and kept right edges, I would get 0, 150 and 200, and shifting the second child back by 150 would put its left edge at -50, outside the strip. Measuring left edges against the first child gives 0, 100 and 250, so each child comes to rest with its left edge at 0. With equal widths, say right edges at 100, 200 and 300 and left edges at 0, 100 and 200, the default still gives -200, -100 and 0, and the new choice gives 0, 100 and 200.

The sign flips from negative to positive, which is right as long as the frame update shifts a collapsed child by minus its offset, as it probably does; that is worth confirming, but it should need no other change. Because the setting is read only in setExpanded, changing it halfway through a run leaves the current offsets alone and counts from the next call. I will say so in the comment, since the order of calls matters. An empty container still skips the loop, and a single child gets zero either way.

A test should lay out children of unequal width and pin the offsets for both choices, including the untouched default. It should also check that changing the setting after setExpanded does not alter the array until setExpanded is called again.

@@ -15,21 +15,39 @@
     LinearLayout container;
     int[] offsets;
     boolean expanded;
+    boolean collapseToFirst;
 
     public ExpandAttachmentAnimListener(LinearLayout view) {
         this.container = view;
     }
 
     /**
-     * Each offset is the distance from a child's right edge to the last child's right edge: edges
-     * at 100, 200 and 300 give −200, −100 and 0, so the last child never moves.
+     * Chooses the child that stays still while the others slide: the first one when true, the last
+     * one when false, which is the default. It is read by setExpanded, so call it before that; a
+     * later change leaves the current offsets alone until setExpanded is called again.
+     */
+    public void setCollapseToFirst(boolean collapseToFirst) {
+        this.collapseToFirst = collapseToFirst;
+    }
+
+    /**
+     * By default each offset is the distance from a child's right edge to the last child's right
+     * edge: edges at 100, 200 and 300 give −200, −100 and 0, so the last child never moves.
+     * When collapsing to the first child, left edges are compared instead, so that children of
+     * different widths line up on it: edges at 0, 100 and 200 give 0, 100 and 200, and the first
+     * child never moves.
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         int count = container.getChildCount();
         offsets = new int[count];
         for (int i = 0; i < count; i++) {
-            offsets[i] = container.getChildAt(i).getRight() - container.getChildAt(count - 1).getRight();
+            View child = container.getChildAt(i);
+            if (collapseToFirst) {
+                offsets[i] = child.getLeft() - container.getChildAt(0).getLeft();
+            } else {
+                offsets[i] = child.getRight() - container.getChildAt(count - 1).getRight();
+            }
         }
     }
 
